Module clicks and product clicks on the home screen are tracked without any record of where the click leads. The events say which module, button or product was tapped, but not which link it opened, so taps whose content points somewhere new cannot be told apart. Callers that know the destination should be able to include it in either event, as a separate property for buttons and for products. Some clicks open no link, such as the QR scan entry, and their events must stay exactly as they are. Existing calls must keep working unchanged.

trackModuleClick accepts a module name, a button name and a button index, and trackProductClick accepts a module name plus the product's name, tab, id and price. Neither has a parameter for the link that the click opens. A caller that knows the destination has no way to pass it on, short of squeezing it into a field that means something else. Home screen entries are probably configured from a server, so the same button can lead to different places over time, and the name and index alone do not reveal that.

The natural extension is one more optional parameter, targetUrl, on each of the two methods. It defaults to null and comes last in both parameter lists, so existing arguments keep their positions. I prefer this to a general map of extra properties, because a free map would let every caller invent its own key for the same fact. A separate tracking method for clicks with links would also be worse, since it would duplicate all the other fields.

The property keys follow the prefixes already in use. The module event has button_index, so its link becomes button_target_url. The product event has product_tab, so its link becomes product_target_url. A single shared key would also work, but it would break the pattern of these maps, where the prefix says what the detail belongs to. The keys are new to the analytics side, so it still has to be checked whether that side needs them registered before it accepts them.

An absent link has to mean an absent field, not an empty string. The optional product_tab is guarded so that it is added only when it carries a value, and I use the same TextUtils.isEmpty test for the link. Both null and "" therefore leave the key out. A string containing only spaces is not empty by that test and is sent as it stands, and I see no reason to treat the link more strictly than the other text.

For a call without a link, take trackModuleClick("二维码扫描"), which the pull-to-refresh layout makes today. The button index falls back to -1, so button_index is left out, and under the new lines targetUrl falls back to null, so button_target_url is left out too. The event is the same before and after. For a product, take trackProductClick("特卖", "一日游", "门票", "1024", "12.5"). It sends product_tab as "门票" and no link, both now and afterwards. With "product/1024" as a sixth argument, which does not compile today, the event also carries product_target_url with the value "product/1024".

Default values only help Kotlin callers. A Java caller of trackProductClick passes all five arguments, and adding a sixth parameter alone would remove the method it compiles against. The same holds for a Java caller that passes three arguments to trackModuleClick. I cannot rule out such callers, so both methods get @JvmOverloads, which keeps the shorter signatures available. The cost is a few generated overloads, which is acceptable here.

The module event needs one more check, because it refills a map shared between calls. A link from one click must not show up in the next one. The method starts with params.clear(), and the link is written after that, so a click without a link starts from an empty map. The product event builds a new HashMap on each call and does not have this concern. The file's opening comment should also say how links are handled, including that banner clicks always send theirs.

A test should pin down that each event carries its link under the right key when one is given, and that the key is missing for null and for "". It should also make a module click with a link followed by one without, and confirm that the second event has no button_target_url. Because the map is reused, such a test should copy the properties at each call instead of holding on to the reference. Calls with the old argument counts should produce the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Sends home screen analytics events through SensorsFacade.track: module clicks, banner clicks and
  * product clicks. Each method fills a property map with a fixed current_page value and the click
- * details. Optional fields are added only when they carry a value. Module clicks reuse one map
- * held by the singleton, while the other two methods build a new map per call.
+ * details. Optional fields are added only when they carry a value. Banner clicks always send their
+ * target link, while module and product clicks send one only when the caller passes it. Module
+ * clicks reuse one map held by the singleton, while the other two methods build a new map per call.
  */
 package com.alsaria.android.main.travelHome.util
 
@@ -26,8 +27,15 @@
      * @param moduleName 模块名称
      * @param buttonName 按钮名称
      * @param  buttonIndex 按钮位置
+     * @param targetUrl 目标链接，没有跳转链接时不传
      */
-    fun trackModuleClick(moduleName: String, buttonName: String? = null, buttonIndex: Int = -1) {
+    @JvmOverloads
+    fun trackModuleClick(
+            moduleName: String,
+            buttonName: String? = null,
+            buttonIndex: Int = -1,
+            targetUrl: String? = null
+    ) {
         // Clearing first keeps fields such as button_index from an earlier call out of this event,
         // since the same map is refilled every time.
         params.clear()
@@ -41,6 +49,11 @@
         // -1 is the default and means no index was given, so the field is left out.
         if (buttonIndex != -1) {
             params["button_index"] = buttonIndex
+        }
+
+        // Some modules, such as the QR scan entry, open no link, so the field is left out for them.
+        if (!TextUtils.isEmpty(targetUrl)) {
+            params["button_target_url"] = targetUrl!!
         }
 
         SensorsFacade.track(SensorsEventName.ModuleClick.name, params)
@@ -70,8 +83,17 @@
      * @param productTab  商品类型
      * @param productId  商品id
      * @param productPrice 商品价格
+     * @param targetUrl 目标链接，没有跳转链接时不传
      */
-    fun trackProductClick(moduleName: String, productName: String?, productTab: String?, productId: String?, productPrice: String?) {
+    @JvmOverloads
+    fun trackProductClick(
+            moduleName: String,
+            productName: String?,
+            productTab: String?,
+            productId: String?,
+            productPrice: String?,
+            targetUrl: String? = null
+    ) {
         val map = HashMap<String, Any>()
         map["current_page"] = "首页"
         map["module_name"] = moduleName
@@ -99,6 +121,10 @@
             map["product_tab"] = productTab!!
         }
 
+        if (!TextUtils.isEmpty(targetUrl)) {
+            map["product_target_url"] = targetUrl!!
+        }
+
         SensorsFacade.track(SensorsEventName.ProductClick.name, map)
 
     }
